When an account's sync fails (server unreachable, bad reply), the account is marked disconnected and then nothing in it ever tries again. It stays disconnected with stale balances until some other code happens to call sync(), for example a broadcast. Accounts should recover on their own. After a failed sync, the account should retry in the background with growing pauses, and give up after a bounded number of attempts. A waiting retry should not show the account as loading. An explicit sync request should take over from any waiting retry and not run alongside it.

Today doSync wraps the whole run in one try block. On any exception it logs, sets mStatus to DISCONNECTED and keeps the previous maps. Then it lowers mPending and tells the listener about the connectivity change. That is the end of it. sync() only runs when a caller asks for it. Within the account class the only caller is broadcast(), and the application probably calls sync() once when an account is added. So one network hiccup at start-up leaves the account disconnected for good, as far as this class is concerned. This is the gap I want to close in the class that owns the sync logic, not in every caller.

The natural home for a retry is the executor the class already has. It is a static single-threaded executor, so syncs of all accounts run one after another. I swap it for Executors.newSingleThreadScheduledExecutor() and keep it static. A ScheduledExecutorService is still an ExecutorService, so submit() works as before. Tasks submitted with no delay still run in the order they were submitted. The header comment promises "one at a time in submission order". That stays true for requested syncs, and I extend the comment to cover retries, which run when their delay elapses. The ExecutorService import goes, and ScheduledExecutorService and TimeUnit come in.

For the pacing I use exponential backoff. The first retry comes after RETRY_MIN_DELAY_MS, 5_000. Each later one waits twice as long, capped at RETRY_MAX_DELAY_MS, 300_000, and there are at most RETRY_MAX_ATTEMPTS, 10, retries. The delay is RETRY_MIN_DELAY_MS shifted left by the attempt count, then clamped, which gives 5, 10, 20, 40, 80, 160 seconds. From the seventh retry on, 5000 << 6 is 320000, which the cap brings down to 300 seconds. Ten retries add up to 1515 seconds, roughly 25 minutes. The cap on attempts matters because the application removes accounts from their wallet. A removed account that never recovers would otherwise keep scheduling retries against the shared executor forever. A bounded chain ends by itself.

A fixed interval would be simpler, but it treats a brief blip and an outage the same way. A short fixed interval hammers a dead server for every account. A long one makes recovery from a blip slow. The account also has no way to tell that it has been removed, so a cap on attempts is the only stop available here. Ten attempts seems a reasonable balance.

The retry state lives under a new lock object, mSyncLock. mRetry holds the scheduled future. mRetryTicket is a counter. mRetryAttempts counts retries since the last success or the last requested sync. I keep these apart from the volatile fields because the decisions involve several of them at once, plus mPending. "Is anything else queued? Then don't schedule" has to be atomic with "a new request arrives". That is also why sync() now raises mPending inside the same lock. Otherwise a failing run could see mPending at zero and schedule a retry right as a new request is being submitted.

The interaction with sync() is the delicate part. When a caller asks for a sync, a waiting retry becomes pointless: the requested sync will do the same work sooner. So sync() raises mRetryTicket, cancels mRetry with cancel(false) and clears it. It also resets mRetryAttempts to 0, so the next failure starts a fresh chain at 5 seconds. cancel(false) alone is not enough. The scheduled task may already have been taken off the queue and be waiting on mSyncLock inside runRetry. The ticket closes that window. runRetry captures the ticket it was scheduled with and does nothing if mRetryTicket has moved on. I chose an int ticket over comparing futures because the lambda cannot reference the future that schedule() is still about to return.

Retries and isLoading need care. mPending is documented as counting syncs that were queued but have not finished, and isLoading reads it. If a scheduled retry counted as pending, the account would show as loading for up to five minutes while doing nothing. So a retry raises mPending only once runRetry has passed the ticket check, right before calling doSync. doSync lowers it on the way out, as for a requested sync. I extend the field comment to say so.

The failure decision goes in afterSync(boolean ok), which doSync calls right after its mPending.decrementAndGet(). doSync gets a local ok flag next to newBalance and changed. It is set to true right after mStatus becomes CONNECTED, the last statement of the try block, so any exception leaves it false. On success afterSync clears mRetryAttempts. On failure it returns without scheduling in two cases. One is when mPending is still above zero, which means another requested sync of this account is queued and will try anyway. The other is when the attempts are used up. Otherwise it computes the delay, bumps the attempt count and ticket, and schedules runRetry.

Placement inside doSync matters twice. After the decrement, mPending no longer counts the run that just failed, so "above zero" really means "someone else is waiting". Before the listener block, a listener that throws from onConnectivityStatus cannot skip the retry. The comment above the decrement gets a sentence saying both.

Here is the first example. The server is unreachable when the account is first synced. The client.get for the height throws, mStatus stays DISCONNECTED, mPending goes from 1 to 0, and the listener hears nothing, since the status was already DISCONNECTED. Under the present lines nothing more happens. Under the new lines afterSync(false) finds mPending at 0 and mRetryAttempts at 0, and schedules a retry at 5000 ms. If the server is back by then, that retry succeeds. mStatus turns CONNECTED, the listener gets onConnectivityStatus along with onNewBlock and onNewBalance as the values warrant, and mRetryAttempts goes back to 0.

Here is the second example. Two syncs are requested back to back while the server is down, say sync() and then a broadcast that fails later, or just two sync() calls. The first run fails, but mPending is still 1 because of the second request, so no retry is scheduled. The second run fails with mPending at 0 and schedules the retry at 5 s. If a caller calls sync() at 3 s, the retry is withdrawn, a fresh run is queued immediately, and its failure starts again at 5 s rather than 10 s.

reset() I leave alone. Its comment says the connectivity status and queued syncs are left as they are, and a scheduled retry falls under that. Callers follow reset with sync(), which withdraws the retry anyway. The success path never finds a retry still scheduled. Retries are scheduled only when nothing else is pending, and anything that runs later either is that retry, which clears mRetry, or comes through sync(), which withdraws it. Callers see one difference: sync() now also cancels a waiting retry. The Future it returns, the order of listener events and the point where isLoading turns true are unchanged.

A test should use a subclass whose syncAddresses throws on demand. It should pin down four behaviours. A single failure leaves isLoading false and schedules exactly one retry. A sync() during the wait stops the old retry from ever running doSync, even if it has already left the queue. A success resets the backoff. The chain stops after ten retries. The shifted delays can be checked directly against the 5 s start and 300 s ceiling without real waiting, if the delay computation is exercised through a failing subclass with a controllable clock or by inspecting the scheduled future's getDelay.

@@ -2,6 +2,8 @@
  * Base class for one coin account inside a Wallet, built from a JSON record (id, type,
  * description, derivation path) that toJSON writes back. sync() queues doSync on one
  * single-threaded executor shared by all accounts, so syncs run one at a time in submission order.
+ * A failed sync is retried on the same executor after a growing delay, until one succeeds, the
+ * retries run out or a requested sync takes over.
  * doSync reads the chain height and lets the subclass fill fresh balance and transaction maps
  * through syncAddresses. It then swaps those maps in whole and tells the listener what changed.
  * Subclasses supply addresses, fee estimates, signing and the per-address sync.
@@ -33,9 +35,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -46,7 +49,14 @@
     /**
      * Static, so one account's slow sync delays the queued syncs of every other account.
      */
-    private static final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The first retry after a failed sync waits this long; each further one waits twice as long,
+     * up to RETRY_MAX_DELAY_MS, and after RETRY_MAX_ATTEMPTS retries the account waits for sync().
+     */
+    private static final long RETRY_MIN_DELAY_MS = 5_000;
+    private static final long RETRY_MAX_DELAY_MS = 300_000;
+    private static final int RETRY_MAX_ATTEMPTS = 10;
     protected final Wallet mWallet;
     protected final CoinType mType;
     protected final String mPath;
@@ -61,9 +71,21 @@
     private volatile int mHeight;
     /**
      * Counts syncs that were queued but have not finished; isLoading is true while it is above
-     * zero.
+     * zero. A retry counts only once it starts, so an account waiting out a retry delay is not
+     * shown as loading.
      */
     private final AtomicInteger mPending = new AtomicInteger();
+    /**
+     * Guards the retry state below, and the raising of mPending by sync(), so a failed run and a
+     * new request cannot both decide whether a retry is needed.
+     */
+    private final Object mSyncLock = new Object();
+    /** The retry waiting on the executor, or null when none is scheduled. */
+    private Future<?> mRetry;
+    /** Raised whenever a retry is scheduled or withdrawn; a retry whose number is stale does nothing. */
+    private int mRetryTicket;
+    /** Retries scheduled since the last success or the last requested sync. */
+    private int mRetryAttempts;
     private volatile WalletConnectivityStatus mStatus = WalletConnectivityStatus.DISCONNECTED;
     private volatile WalletAccountEventListener mListener;
 
@@ -98,9 +120,18 @@
 
     public Future<?> sync() {
         // The counter rises before the task is submitted, so isLoading turns true at once. doSync
-        // lowers it when the task ends, whether the sync succeeded or not.
-        mPending.incrementAndGet();
-        return mExecutor.submit(this::doSync);
+        // lowers it when the task ends, whether the sync succeeded or not. A requested sync
+        // withdraws any retry still waiting and gives the next failure a fresh set of retries.
+        synchronized (mSyncLock) {
+            mRetryTicket++;
+            if (mRetry != null) {
+                mRetry.cancel(false);
+                mRetry = null;
+            }
+            mRetryAttempts = 0;
+            mPending.incrementAndGet();
+            return mExecutor.submit(this::doSync);
+        }
     }
 
     /**
@@ -262,12 +293,46 @@
         return "/coins/" + mType.getId() + "/" + path;
     }
 
+    /**
+     * Settles the retry state once a run of doSync is over. A success clears the attempt count. A
+     * failure schedules the next retry, unless a requested sync of this account is still queued,
+     * which tries again anyway, or the retries are used up.
+     */
+    private void afterSync(boolean ok) {
+        synchronized (mSyncLock) {
+            if (ok) {
+                mRetryAttempts = 0;
+                return;
+            }
+            if (mPending.get() > 0 || mRetryAttempts >= RETRY_MAX_ATTEMPTS) {
+                return;
+            }
+            // 5 s, 10 s, 20 s and so on, doubling up to the 5 minute ceiling.
+            long delay = Math.min(RETRY_MIN_DELAY_MS << mRetryAttempts, RETRY_MAX_DELAY_MS);
+            mRetryAttempts++;
+            int ticket = ++mRetryTicket;
+            mRetry = mExecutor.schedule(() -> runRetry(ticket), delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void runRetry(int ticket) {
+        synchronized (mSyncLock) {
+            // sync() may have withdrawn this retry after it left the queue but before it got here.
+            if (ticket != mRetryTicket) {
+                return;
+            }
+            mRetry = null;
+            mPending.incrementAndGet();
+        }
+        doSync();
+    }
+
     private void doSync() {
         // The old height and status are captured so the listener is told only about what this run
         // changed.
         int height = mHeight;
         WalletConnectivityStatus status = mStatus;
-        boolean newBalance = false, changed = false;
+        boolean newBalance = false, changed = false, ok = false;
         try {
             ServerClientController client = getServerClient();
             // The height is stored before syncAddresses runs, so a height change is still reported
@@ -283,6 +348,7 @@
             mBalances = balances;
             mTransactions = transactions;
             mStatus = WalletConnectivityStatus.CONNECTED;
+            ok = true;
         } catch (Exception e) {
             log.error("cannot sync account " + mId, e);
             // Any failure, including malformed JSON, keeps the previous balances and transactions
@@ -290,8 +356,11 @@
             mStatus = WalletConnectivityStatus.DISCONNECTED;
         }
         // Runs after both the success and the failure path, so isLoading clears even after an
-        // error.
+        // error. The retry decision follows the decrement, so it sees whether another sync of this
+        // account is still queued, and comes before the listener, so a throwing listener cannot
+        // stop it.
         mPending.decrementAndGet();
+        afterSync(ok);
         // Read once, so a listener swapped mid-run does not get only part of the events.
         WalletAccountEventListener listener = mListener;
         if (listener != null) {
